Logging out through this local function always shows the "confirm logout" dialog first. Some flows should sign the user out straight away because the user has already agreed elsewhere, for example a settings screen with its own confirmation. Today those flows have to either show a second dialog or copy the whole sign-out sequence. We need a way to turn off the confirmation for a given instance. The sign-out itself must stay exactly the same either way: same steps, same order, and the same "only if still logged in" check. The default must keep asking.

Right now `execute` posts a runnable to `UtilsThread.getUIHandler()`, and that runnable builds a `WinConfirmDialogParam` with `R.string.logout_confirm`. The whole sign-out sits inline in the dialog's `onOK`. It checks `isLogin()`, calls `logout(acvt)`, clears the splash ad key through `clearOldUserData`, sets the cart count to 0, calls `WinStatBaseActivityManager.exitAPP()`, and finally broadcasts `MSG_LOGOUT` through `LocalBroadcastManager`. Because that sequence lives inside an anonymous `onOK`, the only way to reach it is for the user to press OK. Nothing in the class lets a caller skip the question. `execute` does take a `ResourceObject ro`, but it ignores it.

The missing piece is a per-instance switch: keep the current behaviour by default, and when the switch is off, run the same sign-out without a dialog. I want one copy of the sign-out sequence, so I move the body of `onOK` into a private method, `logoutIfLogin(Activity)`. The dialog's `onOK` then just calls it, and the no-confirm path calls it too. The order of steps stays exactly as it is. Receivers of `MSG_LOGOUT` probably rely on the user already being logged out and the activities already exited when the broadcast arrives.

I expose the switch as a `needConfirm` field, `true` by default, with a public `setNeedConfirm(boolean)` that returns `this` so it can be chained after construction. I thought about reading a flag from `ro`, since it is already passed in. I don't know what that object exposes, though, and tying the option to resource data would make it depend on server-driven content. I also rule out a constructor argument: this class extends `WinUnProguard` and is probably created by name through its no-arg constructor, so that constructor has to stay and keep meaning "confirm". A second `execute` signature would not fit the `LocalFCExecutor` interface, which callers presumably use.

On the no-confirm path I still post to the UI handler instead of calling `logoutIfLogin` directly. The existing comment says posting lets `execute` be called from any thread. `exitAPP()` and the broadcast should run on the main thread just as they do when OK is pressed. `execute` still returns `true` immediately in both paths. The login check keeps its "check late" meaning. With the dialog, it runs when OK is pressed. Without the dialog, it runs when the posted runnable executes. So a logout that happens in between turns the call into a no-op. I update the comment inside the method and the header comment so neither claims that the sign-out only ever runs from the dialog.

Edge cases: calling `setNeedConfirm(false)` on an instance affects every later `execute` on that instance, and calling it again with `true` restores the dialog. A plain `new FC_2170()` that never calls the setter behaves exactly as before. If the user is not logged in, the no-confirm path ends without doing anything, the dialog path still shows the dialog but pressing OK does nothing, and both still return `true`. That matches the current behaviour when OK is pressed after a logout. No new imports are needed, because the moved code uses the same classes as before.

For example, take a logged-in user and a default instance. `execute` posts the dialog, and pressing OK runs the logout, clears `startpage_ad`, sets the cart count to 0, exits, and broadcasts. That is the same under the present lines and the new ones. Now take an instance with `setNeedConfirm(false)` and a logged-in user. Under the present lines this option does not exist and a dialog would appear. Under the new lines no dialog appears, and the same five steps run in the same order as soon as the posted runnable executes. For the same instance with no user logged in, nothing happens and `execute` returns `true`.

A test should cover four things. First, the default instance shows the confirm dialog and does not log out before OK. Second, with confirmation off, the logout, the cleared preference, the zero cart count and the `MSG_LOGOUT` broadcast all happen with no dialog, and in that order. Third, with confirmation off and no user logged in, nothing is broadcast. Fourth, turning the flag back on restores the dialog.

@@ -2,6 +2,8 @@
  * Asks the user to confirm logging out and, on OK, signs out and resets per-user state. execute
  * only posts the dialog to the UI handler and returns true at once. The sign-out runs later in the
  * dialog's onOK callback, which does nothing if no user is logged in by the time OK is pressed.
+ * With confirmation turned off through setNeedConfirm(false), execute posts the sign-out itself
+ * instead of the dialog; it still does nothing if no user is logged in when it runs.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -22,10 +24,29 @@
 
 public class FC_2170 extends WinUnProguard implements WinLocalFCHelper.LocalFCExecutor {
 
+    // Whether execute asks the user first; true keeps the confirmation dialog.
+    private boolean needConfirm = true;
+
+    // Turns the confirmation dialog on or off for later calls to execute on this instance.
+    public FC_2170 setNeedConfirm(boolean needConfirm) {
+        this.needConfirm = needConfirm;
+        return this;
+    }
+
     @Override
     public boolean execute(final Activity acvt, ResourceObject ro) {
-        // Posting to the UI handler lets execute be called from any thread while the dialog is
-        // still built on the main thread.
+        // Posting to the UI handler lets execute be called from any thread while the dialog, or
+        // the sign-out itself, still runs on the main thread.
+        if (!needConfirm) {
+            UtilsThread.getUIHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    logoutIfLogin(acvt);
+                }
+            });
+            return true;
+        }
         UtilsThread.getUIHandler().post(new Runnable() {
 
             @Override
@@ -36,18 +57,7 @@
 
                     @Override
                     public void run() {
-                        // The login check runs when OK is pressed, not when execute runs, so
-                        // confirming after a logout has already happened changes nothing.
-                        if (WinUserManagerHelper.getUserManager(acvt).isLogin()) {
-                            // Order here: logout, clear the splash ad key, zero the cart count,
-                            // exit the app's activities, and then broadcast MSG_LOGOUT to
-                            // receivers registered with LocalBroadcastManager.
-                            WinUserManagerHelper.getUserManager(acvt).logout(acvt);
-                            clearOldUserData(acvt);
-                            MallLocalizeUtil.setShopCartCount(0);
-                            WinStatBaseActivityManager.exitAPP();
-                            LocalBroadcastManager.getInstance(acvt).sendBroadcast(new Intent("MSG_LOGOUT"));
-                        }
+                        logoutIfLogin(acvt);
                     }
                 };
                 WinDialogHelper.showConfirmDialog(acvt, wdp);
@@ -56,6 +66,21 @@
         return true;
     }
 
+    private void logoutIfLogin(Activity acvt) {
+        // The login check runs when the sign-out runs, not when execute runs, so reaching here
+        // after a logout has already happened changes nothing.
+        if (WinUserManagerHelper.getUserManager(acvt).isLogin()) {
+            // Order here: logout, clear the splash ad key, zero the cart count,
+            // exit the app's activities, and then broadcast MSG_LOGOUT to
+            // receivers registered with LocalBroadcastManager.
+            WinUserManagerHelper.getUserManager(acvt).logout(acvt);
+            clearOldUserData(acvt);
+            MallLocalizeUtil.setShopCartCount(0);
+            WinStatBaseActivityManager.exitAPP();
+            LocalBroadcastManager.getInstance(acvt).sendBroadcast(new Intent("MSG_LOGOUT"));
+        }
+    }
+
     private void clearOldUserData(Activity acvt) {
         // 登出之后去除闪屏页的广告theme
         UtilsSharedPreference.setStringValue(acvt, "startpage_ad", "");
